When a theme supplies only part of its colors, the plan reminder screen can become unreadable. Today a missing navigation background and a missing title color both turn white, so the title disappears into the toolbar. The back arrow and the colors kept for the time picker have the same weakness. Whichever color of a background and text pair is missing should be chosen so the two can be told apart, staying white wherever white is readable. Colors the theme does provide must be used as given, and the white theme and unthemed screens should look as they do now.

The screen takes its colors from themeColor, and each one is resolved alone. The toolbar background uses getNavBackColor when it is neither null nor empty and otherwise R.color.white. The title does exactly the same with getNavTextColor. Each fallback is harmless in isolation, but a background and the text on top of it share the same fallback, and nothing compares them.

The simplest failing input is a theme with a global text color, a name other than white, and empty strings for both navigation colors. Under the present lines the toolbar is painted white and the title is set to white, so the title is there but cannot be seen. Under the new lines the background stays white, its luminance is 1.0, and the title becomes black.

The failure does not need both values to be absent. If the title color is #FFFFFF and the background is null, the present code paints a white toolbar beneath a white title. Fixing only the text fallback would miss this, because the text is the part the theme did specify. Here it is the background that has to give way: it becomes black and the title keeps its #FFFFFF.

So I want to resolve the two colors as a pair. With both present, both are used untouched. With one present, the other is derived from it. With neither, the background is white as it is now and the text is derived from that white. One function, resolveColorPair, can hold that rule and return both values, and the toolbar and the picker fields can go through it instead of each spelling out its own checks.

For the derived color I keep white as the first choice, because that is what the screen uses today and I do not want to disturb themes that already look right. Black replaces it only when the other color is too light. The limit is a luminance of 0.3: white against that gives a contrast of 1.05 over 0.35, which is 3 to 1, a common minimum for large text. Anything lighter than the limit gets black, at a contrast of at least 7 to 1. A theme with a background of #000000 and no title color therefore gets a white title both before and after.

I considered always taking whichever of black and white contrasts more. That is slightly stronger on paper, but it would flip a number of mid-tone themes from white to black although white is readable on them. The point here is to repair combinations that fail, not to restyle ones that work, so a limit that favors white fits better.

For the measurement, ColorUtils in androidx.core gives the luminance directly, and the screen already uses ContextCompat from the same library. Its calculateContrast would seem the obvious call, but it rejects a translucent background with an exception, and a theme string may carry an alpha component. calculateLuminance ignores alpha, so it is safe for any parsed color. For a strongly translucent color the answer is only an estimate, which I accept.

The back arrow needs its own look. It is tinted when the image color is not an empty string and the theme name is not white, and a null image color then becomes white. On a toolbar that has just been painted white, that hides the arrow. I want the arrow to use its own color when there is one, and otherwise a color that is legible against the painted toolbar.

The arrow's condition is not the same as the toolbar's, though. With themeColor null, the arrow is still tinted white while the toolbar keeps its default background, whose color this code does not know. So I remember the toolbar color only when it was really painted, in toolbarColor, and leave the arrow white when that is null. An empty image color also continues to skip the tint entirely, because the outer condition is unchanged.

One combination remains deliberately as it is. If the theme gives an explicit white image color but no navigation background, the arrow stays white even where the fallback toolbar is white. Overruling a color the theme states would break the rule that given values are used as given, and choosing the toolbar from the arrow could work against the title. I prefer to keep the pair defined by background and title.

The fields primaryColor and dateTextColor follow the same pattern, with getHomeCellBackColor and getGlobalTextColor as sources and white as the fallback for both. Given a null home cell color and a global text color of #FFFFFF, both fields are white today; afterwards primaryColor is black and dateTextColor stays white. The picker probably draws one on top of the other, judging by the sources, and it still has to be checked that primaryColor is not also used there as an accent on some other surface. The branch without a global text color keeps resolving the app's own two color resources.

Malformed strings are a separate matter. Color.parseColor throws on them now, and it will continue to, since parseThemeColor only treats null and empty as absent. Turning a bad value silently into a fallback would be a different decision. I also leave the save button and the content labels alone, because they go through AppUtils.parseColorOrDefault, which has a default of its own.

Nothing changes for callers. The plan settings click listener opens this activity by its class, and the save listener reads defaultValue from the companion, so that constant stays with its name and value. The new luminance limit sits next to it as a private constant, and the helpers are private too. Both picker fields keep their names and remain plain color ints.

A test should start the screen with a controlled theme and cover the four toolbar cases: both colors given, only the background, only the title, and neither. It should check that given colors pass through exactly, that #000000 still yields white, and that white yields black. For the arrow it should cover a null image color on a painted light toolbar, and a null theme, where the tint must stay white. The null home cell with #FFFFFF text belongs there too, asserted on primaryColor and dateTextColor.

@@ -5,7 +5,8 @@
  * labels, shows the saved time and wires the listeners. The time row's listener gets the label
  * lists plus mutable boxes for the current hour, minute and minute unit. Back and save share
  * ReminderSaveClickListener, built with 0 and 1, and the switch reports through TaggedCallback
- * with tag 12.
+ * with tag 12. Where the theme leaves out one color of a background and text pair, the missing one
+ * is white, or black when white would be hard to tell from the other.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.dispatch.TaggedCallback
 import app.plan.click.ReminderSaveClickListener
@@ -93,26 +95,22 @@
       1 -> planContent = OSportApplication.getContext().resources.getString(StringResources.plan_beginner_content2)
       else -> planContent = OSportApplication.getContext().resources.getString(StringResources.plan_competitive_content1)
     }
-    // The toolbar keeps its default colors only when the theme is named white and AppCustomConfig
-    // also reports a white theme; otherwise a null or empty nav color falls back to R.color.white.
+    // The background painted on the toolbar, or null while the toolbar keeps its default colors.
+    var toolbarColor: Int? = null
+    // With a global text color, the toolbar keeps its default colors only when the theme is named
+    // white and AppCustomConfig also reports a white theme; otherwise a null or empty nav color is
+    // chosen to be legible with the other one.
     if (themeColor?.getGlobalTextColor() != null) {
       val isWhiteTheme = AppCustomConfig.getInstance().isWhiteTheme
       // The white theme keeps the default navigation bar colors
       if ("white" != themeColor?.getThemeName() || !isWhiteTheme) {
-        mBind!!.toolbar.setBackgroundColor(
-            if (themeColor?.getNavBackColor() != "" && !TextUtils.isEmpty(
-                    themeColor?.getNavBackColor()
-                ))
-              Color.parseColor(themeColor?.getNavBackColor())
-            else ContextCompat.getColor(this, R.color.white)
-        )
-        mBind!!.toolbarTitle.setTextColor(
-            if (themeColor?.getNavTextColor() != "" && !TextUtils.isEmpty(
-                    themeColor?.getNavTextColor()
-                ))
-              Color.parseColor(themeColor?.getNavTextColor())
-            else ContextCompat.getColor(this, R.color.white)
-        )
+        val (navBackColor, navTextColor) = resolveColorPair(
+            themeColor?.getNavBackColor(),
+            themeColor?.getNavTextColor()
+        )
+        mBind!!.toolbar.setBackgroundColor(navBackColor)
+        mBind!!.toolbarTitle.setTextColor(navTextColor)
+        toolbarColor = navBackColor
       }
       mBind!!.ttvSave.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
       mBind!!.tvTimePlanSettingType3.setTextColor(AppUtils.parseColorOrDefault(themeColor?.getGlobalTextColor()))
@@ -138,27 +136,23 @@
       }
     }
     if (themeColor?.getNavImageColor() != "" && "white" != themeColor?.getThemeName()) {
+      // Without an image color the arrow follows the painted toolbar, and stays white on a toolbar
+      // that kept its default background.
       mBind!!.ivBack.setColorFilter(
-          if (themeColor?.getNavImageColor() != "" && !TextUtils.isEmpty(
-                  themeColor?.getNavImageColor()
-              ))
-            Color.parseColor(themeColor?.getNavImageColor())
-          else ContextCompat.getColor(this, R.color.white)
+          parseThemeColor(themeColor?.getNavImageColor())
+              ?: toolbarColor?.let { legibleAgainst(it) }
+              ?: ContextCompat.getColor(this, R.color.white)
       )
     }
-    // Without a global text color, both fields use the app's own color resources; with one, an
-    // empty or null home cell or text color falls back to R.color.white.
+    // Without a global text color, both fields use the app's own color resources; with one, a
+    // missing home cell color or an empty text color is chosen to be legible with the other one.
     if (themeColor?.getGlobalTextColor() != null) {
-      primaryColor =
-          if (themeColor?.getHomeCellBackColor() != "" && !TextUtils.isEmpty(themeColor?.getHomeCellBackColor())) Color.parseColor(
-              themeColor?.getHomeCellBackColor()
-          ) else ContextCompat.getColor(this, R.color.white)
-      dateTextColor = if (themeColor?.getGlobalTextColor() != "" && !TextUtils.isEmpty(
-              themeColor?.getGlobalTextColor()
-          )
+      val (cellColor, cellTextColor) = resolveColorPair(
+          themeColor?.getHomeCellBackColor(),
+          themeColor?.getGlobalTextColor()
       )
-        Color.parseColor(themeColor?.getGlobalTextColor())
-      else ContextCompat.getColor(this, R.color.white)
+      primaryColor = cellColor
+      dateTextColor = cellTextColor
     } else {
       primaryColor = ContextCompat.getColor(this, ColorIds.colorPrimary)
       dateTextColor = ContextCompat.getColor(this, ColorIds.white_date_text_color)
@@ -218,9 +212,43 @@
     mBind!!.tbTimeSettingSwitch.setOnCheckedChangeListener(TaggedCallback(this, 12))
   }
 
+  /**
+   * Returns the background first and the text color second. Colors the theme provides are used as
+   * given; a null or empty one is derived from the other, and with neither the background is white.
+   */
+  private fun resolveColorPair(backColor: String?, textColor: String?): Pair<Int, Int> {
+    val givenBack = parseThemeColor(backColor)
+    val givenText = parseThemeColor(textColor)
+    val back = givenBack
+        ?: givenText?.let { legibleAgainst(it) }
+        ?: ContextCompat.getColor(this, R.color.white)
+    return Pair(back, givenText ?: legibleAgainst(back))
+  }
+
+  /**
+   * Gives null for a null or empty theme color, so that the caller can choose the fallback.
+   */
+  private fun parseThemeColor(color: String?): Int? {
+    return if (TextUtils.isEmpty(color)) null else Color.parseColor(color)
+  }
+
+  /**
+   * White, unless the given color is so light that white would be hard to tell from it; then
+   * black. The alpha of the given color is ignored.
+   */
+  private fun legibleAgainst(color: Int): Int {
+    return if (ColorUtils.calculateLuminance(color) > whiteMaxLuminance) {
+      Color.BLACK
+    } else {
+      ContextCompat.getColor(this, R.color.white)
+    }
+  }
+
   override fun onClick(v: View) {}
 
   companion object {
     const val defaultValue = 0
+    // At this luminance white still has a contrast of 3 to 1.
+    private const val whiteMaxLuminance = 0.3
   }
 }
